Tab stops on a string format can only be supplied as a complete set, together with the first tab offset. Let callers extend the stops a format already has, keeping the existing stops and offset, so they need not rebuild everything to add one.

Today the only way stops get into tabStopList is setTabStops, which assigns firstTabOffset, clears the list and then adds the array it was given. That suits StringFormatSerializer, which restores an offset and a whole array in one call. It is awkward for code that holds a format and wants one more stop: it has to read the current array, copy it into a longer one, and hand it back with the current offset. If it forgets either half, the earlier stops or the offset are lost without any error.

I add a separate addTabStops method that only appends. Changing setTabStops to append is out of the question, because its callers rely on replacement. A parameter that switches between the two modes would still make the caller pass an offset that an append has no use for. The new method takes variable arguments, so one stop or a ready array both work, and it uses the same addAll call on the list that setTabStops already makes.

Take a format with offset 10 and stops 20 and 40. Calling setTabStops(10, new float[]{60}) leaves only 60. Calling addTabStops(60) leaves 20, 40, 60 with the offset still 10. On a format with no stops, addTabStops(20, 40) simply stores those two. An empty array adds nothing, and null is refused with an ArgumentNullException before the list is touched. I leave individual values unchecked and in the order given, since sorting or filtering here would make appended stops behave differently from ones set as a whole.

The comment on tabStopList describes only the clear and refill, so it needs to mention appending too. TextRun mixes the format's hash into its own, so appending to a format in use probably shifts that hash, just as setTabStops probably does already. Tests should pin the order after an append, the untouched offset, the empty call, and that a null argument leaves the stored stops as they were.

@@ -27,7 +27,8 @@
     private float firstTabOffset;
 
     /**
-     * The list is final and reused: setTabStops clears and refills it instead of replacing it.
+     * The list is final and reused: setTabStops clears and refills it instead of replacing it, and
+     * addTabStops appends to it.
      */
     private final FloatList tabStopList = new FloatList();
     private final PointF2 layoutSettings = new PointF2();
@@ -134,6 +135,19 @@
         tabStopList.addAll(tabStops);
     }
 
+    /**
+     * Appends stops after the ones already stored and leaves the first tab offset as it is. The
+     * individual values are not checked, just as in setTabStops; an empty array adds nothing.
+     */
+    public void addTabStops(float... tabStops) {
+        // Checked before the list is touched, so a rejected call leaves the stored stops intact.
+        if (tabStops == null) {
+            throw new ArgumentNullException("tabStops");
+        }
+
+        tabStopList.addAll(tabStops);
+    }
+
     @Override
     public String toString() {
         // The flags value is rendered through the StringFormatFlags registration rather than as a
